The polling record pager keeps a single page cursor for the whole app, but it does not remember which polling record that cursor belongs to. If a different record is requested without first switching refresh on, it continues at whatever page the previous record reached. It then reports that page as an append, so the caller can mix two records in one list. A response still in flight for the old record can also land and move the new record's cursor. The cursor should follow the record it was built for. Callers also need a way to make the pager forget the current record entirely.

The singleton holds three pieces of paging state: `current`, `size` and the sticky `isRefresh` flag. Each call to `getPollingRecordList` resets `current` to 1 only when `isRefresh` is true. It then requests page `current` for the given `decoratePollingId`. In `onSuccess` it tells the listener whether to replace or append by checking `current == 1`. It then either increments `current` or reports that loading is finished. Nothing in that path looks at `decoratePollingId` beyond handing it to the network wrapper, so the cursor has no idea which record it is counting pages for.

Take record A with `pages` = 3 and two successful calls with refresh off. `current` ends at 3. A call for record B with refresh still off then requests page 3 of B. The listener is told `false` (append), and B's third page ends up behind A's rows. The new behaviour is that a different `decoratePollingId` always starts at page 1. The request goes out for page 1 of B, and the listener is told `true` (replace), exactly as if refresh had been set.

The second case is timing. The fragment, which is the known caller, calls `setRefresh(true)` before its first load and `setRefresh(false)` afterwards for load-more. The manager is a process-wide singleton, so it probably outlives any one fragment. Suppose a page-2 request for A is in flight when a screen for B starts. Today A's response arrives and assigns `recordList`. It still reaches A's listener, and it runs `current++` or `onGetPollingRecordLoadFinsh` against the cursor that now belongs to B. B's next load-more then asks for the wrong page. With the change, that response sees that the cursor now belongs to B. It returns before touching `recordList`, the listener or `current`. The failure path gets the same check, so an old record's error is not reported into a flow that has moved on.

To do this I keep one more field, `pollingId`, holding the id the cursor currently belongs to, null until the first request. At the start of `getPollingRecordList`, the cursor resets to 1 when `isRefresh` is true or when the requested id differs from `pollingId`. Then `pollingId` takes the requested id. The id is copied into a final local, `requestPollingId`, which the anonymous `HttpHandler` captures. Both callbacks compare it with the field at response time. The comparison goes through a small null-safe static helper, `isSamePollingId`. That avoids pulling in an import just for one equality check and keeps a null id from throwing.

One alternative the code itself suggests is to have callers always call `setRefresh(true)` when they switch records. That leaves the correctness of a shared singleton to every caller's discipline. It also does nothing about late responses, because the refresh flag only affects what the next request asks for. Another alternative is a cursor per id in a map. That keeps stale pages alive for records nobody is looking at anymore, and it still needs the stale-response handling. One id plus a drop of mismatched responses matches the one-screen-at-a-time way the pager is used.

I also want an explicit way to let go of the current record, for example when a screen is torn down. A `reset()` method sets `pollingId` back to null and `current` to 1. Any response still in flight for the forgotten id then fails the comparison and is dropped. The next call starts at page 1 regardless of the refresh flag. There is one edge case: if a caller passes a null `decoratePollingId`, a response for it would still match after `reset()`. Null ids are probably never sent, since the fragment takes the id from its polling object, so I note this rather than guard against it.

What stays unchanged: the sticky `isRefresh` behaviour, the page size, the replace/append decision on `current == 1`, the finish condition `current<recordList.page.pages`, and the fact that the cursor advances only inside the listener null check. For the same id with refresh off, the sequence is exactly what it is today: pages 1, 2 and 3, then a refetch of page 3. On failure `current` is still unchanged, but the retry is now the same page only for the same id. A different id starts over at 1, and the comment there needs to say so. The header comment and the doc comment on `current`, which claims the cursor only goes back to 1 through the refresh flag, also become false and have to be rewritten.

The callbacks most likely run on the main thread, the same thread the fragment calls from. So reading and writing `pollingId` from both sides needs no extra synchronization, in keeping with how `current` is already handled. That is an assumption about the network wrapper that still has to be checked. If it ever delivered callbacks on a worker thread, `current` would already be unsafe today.

The existing caller keeps working without changes. `setRefresh(true)` followed by a call with its record's id resets to page 1 as before. The first call after process start also resets, because `pollingId` is null and differs from any real id. `current` was 1 there anyway, so nothing visible changes for the fragment's first load.

A test should pin down a few things. A third call with a new id after two successful pages of another requests page 1 and reports replace. An in-flight success for the old id, delivered after the switch, reaches no listener and leaves `current` at 1. An in-flight failure for the old id likewise reports no error. After `reset()`, a pending response is dropped and the next call asks for page 1. The same-id, refresh-off sequence over `pages` = 3 must still go 1, 2, 3 and then 3 again, with the finish callback fired on the last two.

@@ -1,9 +1,11 @@
 /*
- * Pages through polling records with a lazily created singleton that holds the page cursor. Each
- * getPollingRecordList call requests page current with size 10 and forwards the result. On success
- * it advances current when more pages remain. It reports load finished when the last page has
- * arrived. setRefresh(true) resets the cursor to page 1 on every following call until it is set
- * back to false.
+ * Pages through polling records with a lazily created singleton that holds the page cursor. The
+ * cursor belongs to one decoratePollingId at a time: asking for a different id starts that record
+ * at page 1, and responses that arrive for an id the cursor no longer belongs to are dropped.
+ * Each getPollingRecordList call requests page current with size 10 and forwards the result. On
+ * success it advances current when more pages remain. It reports load finished when the last page
+ * has arrived. setRefresh(true) resets the cursor to page 1 on every following call until it is
+ * set back to false. reset() forgets the current record altogether.
  */
 package com.obdafen.module_renovation.network.manage;
 
@@ -24,9 +26,14 @@
     private int size = 10;
     /**
      * 1-based page cursor; it only moves forward in onSuccess and only back to 1 through the
-     * refresh flag.
+     * refresh flag, a change of decoratePollingId or reset().
      */
     private int current = 1;
+    /**
+     * The decoratePollingId that current belongs to; null until the first request and after
+     * reset().
+     */
+    private String pollingId;
 
     private RenovationPollingRecordListManage() {
     }
@@ -46,15 +53,36 @@
         isRefresh = isState;
     }
 
+    /**
+     * Forgets the record the cursor belongs to and moves the cursor back to page 1. Responses still
+     * in flight for the forgotten record are dropped, and the next call starts at page 1.
+     */
+    public void reset(){
+        pollingId = null;
+        current = 1;
+    }
+
+    private static boolean isSamePollingId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void getPollingRecordList(String decoratePollingId,final IGetPollingRecordListener listener){
         // isRefresh is not cleared here, so while it stays true every call reloads page 1.
-        if(isRefresh){
+        // A different record never continues the page cursor of the previous one.
+        if(isRefresh || !isSamePollingId(pollingId, decoratePollingId)){
             current = 1;
         }
+        pollingId = decoratePollingId;
+        final String requestPollingId = decoratePollingId;
         RenovationNetWorkWrapper.getInstance().getPollingRecordList(String.valueOf(size),String.valueOf(current),
                 decoratePollingId,null, new HttpHandler<PollingRecordListResult>() {
                     @Override
                     public void onSuccess(ServerTip tip, PollingRecordListResult result) {
+                        // A response for a record the cursor no longer belongs to must neither
+                        // reach the listener nor move the cursor of the current record.
+                        if (!isSamePollingId(pollingId, requestPollingId)) {
+                            return;
+                        }
                         recordList = result;
                         if (listener != null) {
                             // The boolean tells the listener whether to replace its list (page 1)
@@ -81,8 +109,13 @@
 
                     @Override
                     public void onFailure(ServerTip tip) {
-                        // On failure current is unchanged, so the next call retries the same page.
+                        // On failure current is unchanged, so the next call for the same record
+                        // retries the same page; a failure for a record the cursor no longer
+                        // belongs to is not reported.
                         super.onFailure(tip);
+                        if (!isSamePollingId(pollingId, requestPollingId)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onGetPollingRecordError();
                         }
